Opening a product's detail page is written out twice: once for the plain call and once for the call that also passes a status. Both repeat the same three-way choice of fragment path, page title and arguments, so any change to a route has to be made in two places and can easily be missed in one. A product type added later would silently open nothing. Please make each product type's detail route defined in one place and shared by both calls. Existing callers, including those passing a null type, must land on the same pages with the same arguments.

The two ways to open a detail page, openProductDetail and openProductDetailWithStatus, each carry a full if/else chain over ProductType. Both chains choose between /sm/FragSimuDetails, /sm/FragStockProductDetail and /sm/FragFixedIncomeDetail, both choose the title, and both build the same NetWorthBean for the private-fund case. The only real difference is that the second one puts the status under IT_STATUS.

That duplication is the weakness. If the fixed-income page moves or its title changes, someone has to find and alter two literals that nothing ties together. Missing one gives a product that opens correctly from one screen and wrongly from another, and the compiler has no opinion about it. The enum makes it worse: ProductType is three bare names, so a fourth constant would compile, match no branch in either chain, and a tap on such a product would do nothing at all.

The path and the title are plain facts about a product type, so I want them on the constants themselves. A constructor with two strings means nobody can add a constant without stating where it opens and what the page is called. I keep the constants' names and their order, so code that refers to them, and anything that might depend on ordinal or valueOf, is unaffected. The two fields stay private, which the enclosing class can still read, so the enum offers callers nothing new.

The arguments are the other half. A private fund needs a parcelable bean under IT_ENTITY, while stock and fixed income need just the id under IT_ID. I considered giving each constant its own method to build its bundle, but two of the three would be identical, and a null type would have to be resolved before the call. One private helper, detailBundle, with a single special case for private funds and a common ending for the rest is shorter and keeps the existing bean code where it is.

The simplest alternative is to let openProductDetail call the status version with a null status. I reject that because it changes what the page receives: the plain call puts no IT_STATUS key at all today, and it would start putting one with a null value. A fragment that asks containsKey would notice. So the shared helper builds the bundle without any status, and only openProductDetailWithStatus adds the key afterwards.

Null types need care. The present condition is pt == null || pt == ProductType.PROD_SM, and callers do lean on it: the report group list, for one, starts its type variable as null. In detailBundle that condition stays and returns early, so reading pt.detailTitle below it is safe. The path has to be resolved as well, so a small launchDetail turns null into PROD_SM before reading detailPath. Inside the private-fund branch I read the title from ProductType.PROD_SM rather than from pt, since pt may be null there.

Take openProductDetail with PROD_STOCK, id "S100", name "Alpha" and request code 0. Today it reaches the second branch and launches /sm/FragStockProductDetail with a bundle created from the title 股权产品 and IT_ID set to "S100"; the name is ignored. Afterwards detailBundle skips the private-fund branch and creates a bundle from that same title and id, and launchDetail takes the same path from the constant. The request code is still 0, and there is still no IT_STATUS.

Take openProductDetailWithStatus with a null type, id "P200", name "Beta", status "1" and request code 5. Today it builds a bean with code "P200", name "Beta" and class "sm", puts it under IT_ENTITY with IT_STATUS "1", and launches /sm/FragSimuDetails titled 基金详情. Afterwards the bean comes from detailBundle, the status is put on the returned bundle, and launchDetail resolves null to PROD_SM, which gives the same path, title, entity, status and request code.

One detail differs in mechanism. For stock and fixed income the status currently goes through BundleBuilder.create as an extra key and value, whereas the private-fund branch already uses putString. I use putString for all three. For a non-null status the result should be the same. For a null status the builder may skip the pair or store null, which still has to be checked; getString gives null in either case, so I expect no visible effect.

Some comments stop being true. The enum's comment says the routing methods compare the constants by identity, which no longer describes how stock and fixed income are told apart, so it should say what each constant carries and keep the remark about null. The comment on the status method speaks of every branch, and it will have none. The summary at the top should mention that the type holds its own path and title.

A test should pin down the launched path, the title and the arguments for each of the three constants and for null, through both methods. The most valuable assertions are that the plain call leaves IT_STATUS absent, that the status call sets it for every type, and that null behaves exactly like PROD_SM. Looping over ProductType.values() and requiring a launch for each would also guard against a later type that opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes products by type. One method maps a fund type code to a favorite toggle with a category
- * and hint. Two methods map a ProductType to a detail fragment path and bundle, and the second
+ * and hint. Two methods open the detail fragment of a ProductType, which itself carries the path
+ * and the title, and the second
  * also passes a status. A private-fund product, or a null type, gets a NetWorthBean parcelable
  * carrying its code, its name and the "sm" class, while stock and fixed-income products pass only
  * their id.
@@ -40,6 +41,11 @@
 
 
     public static void openProductDetail(final Object source, ProductType pt, String productId, String productName, int requestCode) {
+        launchDetail(source, pt, detailBundle(pt, productId, productName), requestCode);
+    }
+
+    /** Builds the arguments shared by both ways of opening a detail page, without a status. */
+    private static Bundle detailBundle(ProductType pt, String productId, String productName) {
         // A null type falls into the private-fund branch, so callers without a known group can
         // pass null. productName is only used in this branch.
         if (pt == null || pt == ProductType.PROD_SM) {
@@ -48,52 +54,43 @@
             netWorthBean.setJjdm(productId);
             netWorthBean.setJjmc(productName);
             netWorthBean.setJjfl("sm");
-            Bundle bundle = BundleBuilder.create("基金详情");
+            Bundle bundle = BundleBuilder.create(ProductType.PROD_SM.detailTitle);
             bundle.putParcelable("IT_ENTITY", netWorthBean);
-            RouterHelper.launchFrag(source, "/sm/FragSimuDetails", bundle, requestCode);
-        } else if (pt == ProductType.PROD_STOCK) {
-            //股权
-            RouterHelper.launchFrag(source, "/sm/FragStockProductDetail",
-                    BundleBuilder.create("股权产品", "IT_ID", productId), requestCode);
-        } else if (pt == ProductType.PROD_FIXED) {
-            //固收
-            RouterHelper.launchFrag(source, "/sm/FragFixedIncomeDetail",
-                    BundleBuilder.create("基金详情", "IT_ID", productId), requestCode);
+            return bundle;
         }
+        return BundleBuilder.create(pt.detailTitle, "IT_ID", productId);
     }
 
     /**
-     * Package-private twin of openProductDetail that also puts the status under IT_STATUS in every
-     * branch.
+     * Package-private twin of openProductDetail that also puts the status under IT_STATUS for every
+     * type.
      */
     static void openProductDetailWithStatus(Object source, ProductType pt, String productId, String productName, String status, int requestCode) {
-        if (pt == null || pt == ProductType.PROD_SM) {
-            //私募
-            NetWorthBean worthBean = new NetWorthBean();
-            worthBean.setJjdm(productId);
-            worthBean.setJjmc(productName);
-            worthBean.setJjfl("sm");
-            Bundle bundle = BundleBuilder.create("基金详情");
-            bundle.putParcelable("IT_ENTITY", worthBean);
-            bundle.putString("IT_STATUS", status);
-            RouterHelper.launchFrag(source, "/sm/FragSimuDetails", bundle, requestCode);
-        } else if (pt == ProductType.PROD_STOCK) {
-            //股权
-            RouterHelper.launchFrag(source, "/sm/FragStockProductDetail",
-                    BundleBuilder.create("股权产品", "IT_ID", productId, "IT_STATUS", status),
-                    requestCode);
-        } else if (pt == ProductType.PROD_FIXED) {
-            //固收
-            RouterHelper.launchFrag(source, "/sm/FragFixedIncomeDetail",
-                    BundleBuilder.create("基金详情", "IT_ID", productId, "IT_STATUS", status),
-                    requestCode);
-        }
+        Bundle bundle = detailBundle(pt, productId, productName);
+        bundle.putString("IT_STATUS", status);
+        launchDetail(source, pt, bundle, requestCode);
+    }
+
+    private static void launchDetail(Object source, ProductType pt, Bundle bundle, int requestCode) {
+        ProductType type = pt == null ? ProductType.PROD_SM : pt;
+        RouterHelper.launchFrag(source, type.detailPath, bundle, requestCode);
     }
 
     /**
-     * The routing methods compare these by identity and treat a null type the same as PROD_SM.
+     * Each type carries the fragment path and the title of its detail page. The routing methods
+     * treat a null type the same as PROD_SM.
      */
     public enum ProductType {
-        PROD_SM, PROD_STOCK, PROD_FIXED
+        PROD_SM("/sm/FragSimuDetails", "基金详情"),
+        PROD_STOCK("/sm/FragStockProductDetail", "股权产品"),
+        PROD_FIXED("/sm/FragFixedIncomeDetail", "基金详情");
+
+        private final String detailPath;
+        private final String detailTitle;
+
+        ProductType(String detailPath, String detailTitle) {
+            this.detailPath = detailPath;
+            this.detailTitle = detailTitle;
+        }
     }
 }
